The device protocol constants list status and result bytes, but give no help in reading one that arrives. Several groups reserve a code for "unknown", yet a byte outside the list matches nothing unless each caller writes its own range check. Other groups hide traps: upgrade results jump from 0 to 100, and access point and client modes have swapped numbers in two code sets. We want the rules for reading signal, cloud, router, upgrade, Wi-Fi failure and Wi-Fi mode bytes available alongside the constants, with unlisted bytes handled predictably. Every existing constant keeps its name and value.

At present these groups are bare byte constants. They say which values exist, but not what to do with a byte that comes off the wire and is not one of them. The RF signal, Wi-Fi signal, cloud connection and router groups each end in a constant set to -1, and the comment above the RF one calls it the out-of-range value. That is an intention written in prose only. Nothing turns an out-of-range byte into that constant, so each reader of a status byte has to know the rule and the upper bound and apply both.

The router group shows the cost. Its names run one ahead of its values, so ROUTER_STATUS_7 is 6 and the unknown code ROUTER_STATUS_8 is -1. If a device sends 7, a caller comparing against the constants today finds no match at all, not even the unknown one. A caller who trusts the number in the name could easily take 7 for ROUTER_STATUS_7. With the new reader, RouterStatusCodes.of gives -1 for 7, while 6 comes back as 6 and -1 stays -1.

The two signal groups look alike but stop at different places. RF has ordinary levels up to 5, and Wi-Fi has them up to 4. A raw 5 is therefore a good RF reading and an unlisted Wi-Fi reading. Copying the check from one to the other is an easy slip, and it would be a quiet one. Giving each group its own small reader, with bounds taken from that group's own constants, puts the difference where it can be seen and tested.

The upgrade results need another rule. Success is 0, and the failures I can name continue up to UPGRADE_RESULT_10, which is 108. There is no unknown code here, and I do not want to invent one, because a new value in this group could be mistaken for something the device sends. So this reader answers two questions instead: whether the byte is in the list, and whether it means failure. For a raw 50 it says not listed but still a failure, because only success is 0. A newer device with a new failure code must never be taken for a finished upgrade.

The Wi-Fi configuration failure reasons sit in between. Reason 0 already means unknown, so an unlisted byte belongs there, not at -1. A raw 9 matches nothing today and reads as 0 with the new method. Using -1 for uniformity would break the group's own convention, so I follow the meaning given next to the constant.

The mode codes are the sharpest trap. The comment on the switching group says that access point is 1 there, while client is 1 among the WIFI_MODE constants. Passing a module mode straight into a mode switch therefore asks for the opposite: WIFI_MODE_CLIENT is 1, and 1 read as a switch code is MODE_AP. A translation gives 2, which is MODE_STA, for client, and 1 for WIFI_MODE_AP, whose own value is 3.

The configuration mode needs a decision in that translation. Its comment says the module runs access point and station together, and the switch codes have no value for both. I map it, and any unlisted byte, to MODE_NO_ACTION. Picking one of the two roles would drop the other without anyone asking for it, and doing nothing is the safest answer this code set offers. The method's comment says so, so that nobody takes it for an oversight.

The same overlap matters when asking what a module is doing. A check for equality with WIFI_MODE_AP misses the configuration mode, although the module has an access point up in that mode too. I add two questions for this group, one for each role. For 2 both answer true, for 1 only the station one does, for 3 only the access point one does, and an unlisted byte such as 0 answers false to both.

For the router I also want a way to ask whether the module has reached the router, since three statuses share that fact and differ only in how far the server connection has got. Because of the offset those are the raw values 2, 3 and 4. The later statuses, 5 and 6, describe a module not connected to a router, so a plain "at least 2" test would be wrong. The range has to be closed at ROUTER_STATUS_5, whose comment still says the router is connected.

As for the form, enums would be the tidier model in a new design, but the constants are bytes and the classes implementing this interface use them as bytes. DataBodyDevAppliances, ApplianceMessageCodec and DevBodyManager all implement it, so changing the type of a constant would reach into them. Readers that take a byte and, where they return a code, return a byte sit beside the constants without disturbing them.

Static methods directly on the interface would be shorter, but they need language level 8, and whether the build allows that would still have to be checked. They also are not inherited, so an implementing class would have to qualify them with the interface name. A nested final class works at any language level, and its simple name is usable inside every class that implements the interface. One general utility with a minimum and maximum argument is no answer either, since callers would still have to know the bounds.

That inheritance has a side effect worth minding. A member type of the interface hides a type of the same simple name from the package or an import inside the implementing classes. A name such as RouterStatus could plausibly clash, so I give all of them the suffix Codes, which makes a collision unlikely. The readers are purely additive: no constant changes its name or value, no existing caller is routed through a reader, and what goes out on the wire stays the same.

Signed bytes deserve one careful look. A wire byte of 0x80 or above arrives as a negative number in Java, so a check against the upper bound alone would let it through as a small value. Each range therefore also has a lower end at the group's first ordinary code. For cloud status, a byte of 0x90 is -112, falls below 0 and comes out as -1. The comment on -1 also needs extending, because that value is now where unlisted bytes end up as well as a listed constant.

Tests should pin the edges more than the middle. For each range that means the last ordinary code, the one after it, and a negative byte other than -1: 5 and 6 for RF, 4 and 5 for Wi-Fi, 5 and 6 for cloud, 6 and 7 for the router. For upgrades I would check 0, 99, 100, 108 and 109, and for failure reasons 4 and 5. For modes, all three module modes plus one unlisted value are enough, with client to station and access point to access point spelled out, since that is the pair most easily swapped back.

@@ -2,6 +2,10 @@
 
 /**
  * 设备相关
+ * <p>
+ * Groups whose bytes need a rule to be read have a nested class ending in Codes next to them. It
+ * takes the byte as received and documents what becomes of a byte the group does not list. The
+ * constants themselves are plain protocol values.
  */
 public interface IDataBodyDevAppliances {
     /**
@@ -92,6 +96,22 @@
     byte WIFI_MODE_CONFIG = 2;             //wifi配置模式(AP模式与STA模式共存模式), wifi模块为AP+STA模式
     byte WIFI_MODE_AP = 3;                 //wifi模块为AP模式
 
+    /**
+     * Reads a WIFI_MODE_* byte. WIFI_MODE_CONFIG runs both roles; an unlisted byte has neither.
+     */
+    final class WifiModeCodes {
+        private WifiModeCodes() {
+        }
+
+        public static boolean hasAccessPoint(byte raw) {
+            return raw == WIFI_MODE_AP || raw == WIFI_MODE_CONFIG;
+        }
+
+        public static boolean hasStation(byte raw) {
+            return raw == WIFI_MODE_CLIENT || raw == WIFI_MODE_CONFIG;
+        }
+    }
+
     byte MODULE_TYPE_RF = 0;               //RF模块
     byte MODULE_TYPE_WIFI = 1;             //WIFI模块
 
@@ -102,9 +122,23 @@
     byte RF_SIGNAL_INTENSITY_4 = 4;        //RF信号强度
     byte RF_SIGNAL_INTENSITY_5 = 5;        //RF信号强度
     /**
-     * -1, which is 0xFF as a byte, is used as the out-of-range value in several groups below.
+     * -1, which is 0xFF as a byte, is used as the out-of-range value in several groups below. The
+     * of methods of those groups also return it for every byte the group does not list.
      */
     byte RF_SIGNAL_INTENSITY_6 = -1;        //RF信号强度
+
+    /**
+     * Reads an RF signal byte: 0 to 5 are kept, anything else is RF_SIGNAL_INTENSITY_6.
+     */
+    final class RfSignalCodes {
+        private RfSignalCodes() {
+        }
+
+        public static byte of(byte raw) {
+            return raw >= RF_SIGNAL_INTENSITY_0 && raw <= RF_SIGNAL_INTENSITY_5
+                    ? raw : RF_SIGNAL_INTENSITY_6;
+        }
+    }
 
     byte WIFI_SIGNAL_INTENSITY_0 = 0;      //WiFi信号强度
     byte WIFI_SIGNAL_INTENSITY_1 = 1;      //WiFi信号强度
@@ -112,6 +146,19 @@
     byte WIFI_SIGNAL_INTENSITY_3 = 3;      //WiFi信号强度
     byte WIFI_SIGNAL_INTENSITY_4 = 4;      //WiFi信号强度
     byte WIFI_SIGNAL_INTENSITY__5 = -1;     //WiFi信号强度
+
+    /**
+     * Reads a WiFi signal byte: 0 to 4 are kept, anything else is WIFI_SIGNAL_INTENSITY__5.
+     */
+    final class WifiSignalCodes {
+        private WifiSignalCodes() {
+        }
+
+        public static byte of(byte raw) {
+            return raw >= WIFI_SIGNAL_INTENSITY_0 && raw <= WIFI_SIGNAL_INTENSITY_4
+                    ? raw : WIFI_SIGNAL_INTENSITY__5;
+        }
+    }
 
     byte CHIP_0 = 0;                       //Ti芯片
     byte CHIP_1 = 1;                       //上海庆科芯片
@@ -123,6 +170,19 @@
     byte CLOUD_CONNECTION_STATUS_4 = 4;    //IP冲突
     byte CLOUD_CONNECTION_STATUS_5 = 5;    //无效数据
     byte CLOUD_CONNECTION_STATUS_6 = -1;    //未知
+
+    /**
+     * Reads a cloud status byte: 0 to 5 are kept, anything else is CLOUD_CONNECTION_STATUS_6.
+     */
+    final class CloudStatusCodes {
+        private CloudStatusCodes() {
+        }
+
+        public static byte of(byte raw) {
+            return raw >= CLOUD_CONNECTION_STATUS_0 && raw <= CLOUD_CONNECTION_STATUS_5
+                    ? raw : CLOUD_CONNECTION_STATUS_6;
+        }
+    }
 
     /**
      * The names count from 1 but the values count from 0, e.g. ROUTER_STATUS_1 is 0.
@@ -135,6 +195,23 @@
     byte ROUTER_STATUS_6 = 5;              //路由器状态：模块安装，AP+Client模式，未连接上路由器，AppConfig模式，等待回复
     byte ROUTER_STATUS_7 = 6;              //路由器状态：模块安装，AP+Client模式，未连接上路由器，等待上电前设置的模式
     byte ROUTER_STATUS_8 = -1;              //路由器状态：未知
+
+    /**
+     * Reads a router status byte: 0 to 6 are kept, anything else is ROUTER_STATUS_8. Only 2, 3 and
+     * 4 mean that the module has reached the router.
+     */
+    final class RouterStatusCodes {
+        private RouterStatusCodes() {
+        }
+
+        public static byte of(byte raw) {
+            return raw >= ROUTER_STATUS_1 && raw <= ROUTER_STATUS_7 ? raw : ROUTER_STATUS_8;
+        }
+
+        public static boolean isRouterConnected(byte raw) {
+            return raw >= ROUTER_STATUS_3 && raw <= ROUTER_STATUS_5;
+        }
+    }
 
     byte PROTOCOL_0 = 0;                   //支持MSmartHome协议
     byte PROTOCOL_1 = 1;                   //暂时保留
@@ -157,6 +234,23 @@
     byte UPGRADE_RESULT_9 = 107;           //更新失败
     byte UPGRADE_RESULT_10 = 108;          //初始化错误
 
+    /**
+     * Reads an upgrade result byte. The group has no unknown code, so an unlisted byte is reported
+     * as not listed, and it still counts as a failure because success alone is 0.
+     */
+    final class UpgradeResultCodes {
+        private UpgradeResultCodes() {
+        }
+
+        public static boolean isListed(byte raw) {
+            return raw == UPGRADE_RESULT_1 || (raw >= UPGRADE_RESULT_2 && raw <= UPGRADE_RESULT_10);
+        }
+
+        public static boolean isFailure(byte raw) {
+            return raw != UPGRADE_RESULT_1;
+        }
+    }
+
     byte CONFIG_WIFI_RESULT_SUCCESS = 0;   //wifi模块配置成功
     byte CONFIG_WIFI_RESULT_FAIL = 1;      //wifi模块配置失败
 
@@ -167,12 +261,45 @@
     byte CONFIG_WIFI_FAIL_REASON_4 = 4;    //IP冲突
 
     /**
+     * Reads a failure reason byte: 1 to 4 are kept, anything else is CONFIG_WIFI_FAIL_REASON_0.
+     */
+    final class WifiFailReasonCodes {
+        private WifiFailReasonCodes() {
+        }
+
+        public static byte of(byte raw) {
+            return raw >= CONFIG_WIFI_FAIL_REASON_1 && raw <= CONFIG_WIFI_FAIL_REASON_4
+                    ? raw : CONFIG_WIFI_FAIL_REASON_0;
+        }
+    }
+
+    /**
      * Same value range as the WIFI_MODE_* constants but a separate code set: here AP is 1, there
      * client is 1.
      */
     byte MODE_NO_ACTION = 0;               //不进行模式切换
     byte MODE_AP = 1;
     byte MODE_STA = 2;
+
+    /**
+     * Translates a WIFI_MODE_* byte into the MODE_* code that switches to it. WIFI_MODE_CONFIG runs
+     * both roles and has no switch code, so it gives MODE_NO_ACTION, as does an unlisted byte.
+     */
+    final class ModeSwitchCodes {
+        private ModeSwitchCodes() {
+        }
+
+        public static byte forWifiMode(byte wifiMode) {
+            switch (wifiMode) {
+                case WIFI_MODE_CLIENT:
+                    return MODE_STA;
+                case WIFI_MODE_AP:
+                    return MODE_AP;
+                default:
+                    return MODE_NO_ACTION;
+            }
+        }
+    }
 
     byte RECEIVE_FILE_0 = 0;               //不存在
     byte RECEIVE_FILE_1 = 1;               //接收完毕
